When the config sets physicalAuctionsEnabled to "false", the physical auctions screen builds its page from an HTML template in assets. If that template cannot be read, the screen has already hidden the native settings layout and the web area stays blank. The user sees an empty page with only the header. A failed template read should instead leave the user on the native text layout, read-more link included, just as for any other config value. The page-building work should also be easier to follow than one long onCreate, and behaviour when the template loads must not change.

Today onCreate does everything inline. It checks whether the physicalAuctionsEnabled config value is exactly "false". If so, it first hides settings_layout and only then opens html_content.html from assets. It reads the file byte by byte into a ByteArrayOutputStream, substitutes the placeholders, and hands the result to the WebView. Any IOException is caught, its stack trace printed, and nothing else happens.

The ordering is the cause of the blank screen. The settings layout is hidden before anything is known about the asset. When the open or read fails, the web area never receives content, but the native area is already gone. The screen is left with the header and one empty region. The comment in the catch block admits this: it says the settings layout has already been hidden. Nothing in the current lines recovers from that state.

The native layout is a natural fallback. It is exactly what the screen shows for every config value other than "false", and it needs nothing from assets, only config text. So the goal is that a failed template read lands the user in the same place as a non-"false" config value.

I want to pull the web path out of onCreate into a method that reports whether it managed to show the page. That method reads and fills the template first. It hides settings_layout and configures the WebView only after that has succeeded, then returns true. If reading throws IOException, it prints the stack trace as before and returns false, having hidden nothing. onCreate then becomes one condition. If the page was not requested, or requesting it failed, run the native setup. Java's short-circuit evaluation means the web method is not called at all for other config values, so that path keeps its current behaviour.

A smaller option the code suggests would be to unhide settings_layout inside the catch block and hide web_layout there. That duplicates the native branch's visibility work and still leaves the native text views unfilled, because filling them lives in the else branch. Those include setting the rules text from physicalAuctionsRulesText and, probably, wiring the read-more click listener. I would have to copy that whole block into the catch or turn it into a second method anyway. Letting the native code stay where it is, and reaching it through the condition, keeps one copy of it. It also means the existing else body keeps its indentation and its lines.

The template work splits into two more helpers. One reads a whole asset into a string. It keeps the same try-with-resources, the same BufferedInputStream with one-byte reads into a ByteArrayOutputStream, and the same toString() decoding, so the produced string is identical. I keep the existing comments about the buffered reads and the platform charset with it. The other takes the raw template and performs the five substitutions in the same order, with the same calls. That is the literal replace of [BODY] with noPhysicalAuctionsInfoText, then the replaceAll calls for [FONTSIZE], [FONTSIZE_BIG], [MARGIN_LEFT] and [MARGIN_RIGHT]. The pxToDp conversions, the int truncation and the fixed 16 stay unchanged, and so do their comments. The AssetManager local stays as well, so the existing import remains in use.

Order inside the web method matters. Reading and filling come before any visibility change. The WebView setup is the same as today: a ProgressWebViewClient with openBrowserOnClick set to true, then loadDataWithBaseURL with the asset base URL, "text/html" and the UTF-8 encoding string. That makes the success path observably the same as before: settings_layout gone, web_layout visible, same HTML loaded.

Take config physicalAuctionsEnabled "false" with html_content.html present. Today settings_layout is hidden and the filled template is loaded. With the new code the read succeeds, then settings_layout is hidden and the same string is loaded. The method returns true, so the condition is false and the native block is skipped. The result is identical. Now remove the asset with the same config. Today the stack trace prints and the screen is empty. With the new code the read throws, the stack trace still prints, and the method returns false before touching visibility. The condition becomes true, and the native block hides web_layout and fills the text views from config. For physicalAuctionsEnabled "true", or a missing key where optString gives an empty string, the first operand is already true. The web method is never called and the native branch runs exactly as now.

One consequence a caller can notice: in the fallback case the native read-more link is usable. Tapping it returns RESULT_OK with the requestForShowPhysicalAuctions extra. Before, with config "false", that result could not arise, because the native layout never appeared. That is the intended outcome, since the fallback should behave like the normal native screen. Back and home still return RESULT_OK and ResultCodes.RESULT_CLOSE as before.

Edge cases: only IOException is caught, as now. A runtime failure during substitution or WebView setup still propagates the way it does today; I do not widen the catch, because that would change which errors surface. An empty noPhysicalAuctionsInfoText still yields a page with an empty body rather than a fallback. The problem here is an unreadable template, not thin config text, and changing that would alter what the "false" setting means. A failure partway through reading cannot leave a half-built page either, because nothing is shown until the whole string exists.

Comments have to follow the code. The file header says the native layout is used "otherwise", which would become incomplete, so it should also mention the unreadable template. The comment above the config check should say the native layout is the fallback. The catch-block comment about the settings layout already being hidden disappears with the inline code, because it would no longer be true. The comment opening the native block should say it also runs when the web page could not be built.

Other code starts this activity with a plain intent, and a home-screen test opens it and expects it to come up. Neither depends on the internal structure. With the asset present, as in the normal build, they see the same screen. All new methods are private, so no names other code might use change. onClick, finishWithResult and the extra's key are untouched.

A test should pin down both paths under config "false". With the asset present, web_layout should be visible, settings_layout gone, and the WebView should have been given content. With the asset unavailable, web_layout should be gone and settings_layout visible, the rules text view should carry physicalAuctionsRulesText, and clicking read_more should finish with RESULT_OK and the boolean extra set. A third case with config "true" should confirm that the asset is never opened.

@@ -2,9 +2,10 @@
  * Shows information about physical auctions in one of two layouts, chosen by the config. When
  * physicalAuctionsEnabled is exactly "false", it loads an HTML template from assets. It fills the
  * template's placeholders with config text, dp font sizes and fixed margins, and renders the
- * result in a WebView. Otherwise it hides the web area and fills native text views from config,
- * with a read-more link. Each exit goes through onClick. Back returns RESULT_OK, home returns
- * ResultCodes.RESULT_CLOSE, and read-more returns RESULT_OK with a boolean extra.
+ * result in a WebView. Otherwise, or when that template cannot be read, it hides the web area and
+ * fills native text views from config, with a read-more link. Each exit goes through onClick.
+ * Back returns RESULT_OK, home returns ResultCodes.RESULT_CLOSE, and read-more returns RESULT_OK
+ * with a boolean extra.
  */
 package nl.brivilio.fleetselect;
 
@@ -59,6 +60,30 @@
         FleetApi.finishWithAnimation(this);
     }
 
+    // Builds the page from the HTML template in assets and shows it in the WebView. The settings
+    // layout is only hidden once the template has been read and filled, so a failure leaves it
+    // untouched. Returns false when the template could not be read.
+    private boolean showWebContent() {
+        final String content;
+        try {
+            content = fillTemplate(readAsset("html_content.html"));
+        } catch (IOException e) {
+            // The caller falls back to the native text layout, so the screen is never left empty.
+            e.printStackTrace();
+            return false;
+        }
+
+        findViewById(R.id.settings_layout).setVisibility(View.GONE);
+        WebView webview = (WebView) findViewById(R.id.webview);
+        ProgressWebViewClient client = new ProgressWebViewClient();
+        client.openBrowserOnClick = true;
+        webview.setWebViewClient(client);
+        // The asset base URL lets relative references in the template resolve to files
+        // under assets.
+        webview.loadDataWithBaseURL("file:///android_asset/", content, "text/html", Xml.Encoding.UTF_8.toString(), "");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,52 +95,12 @@
         FleetApi.applyLinkStyle(this, (TextView) findViewById(R.id.link_to_info_text));
 
         // Only the exact string "false" selects the web page; any other value, including what
-        // optString yields for a missing key, shows the native text layout.
-        if (FleetApi.getConfig(this).optString("physicalAuctionsEnabled").equals("false")) {
-            findViewById(R.id.settings_layout).setVisibility(View.GONE);
-            final AssetManager assetManager;
-            assetManager = getAssets();
-            try (InputStream is = assetManager.open("html_content.html")) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads the asset one byte at a time into memory; the buffered stream means each
-                // single-byte read is served from its buffer instead of the asset stream.
-                int word = bufferedInputStream.read();
-                while (word != -1) {
-                    byteArrayOutputStream.write((byte) word);
-                    word = bufferedInputStream.read();
-                }
-
-                // toString() decodes with the platform default charset, which is UTF-8 on Android,
-                // matching the encoding given to loadDataWithBaseURL.
-                String content = byteArrayOutputStream.toString();
-                // replace substitutes the config text literally into the HTML. The replaceAll
-                // calls below escape their brackets because their first argument is a regular
-                // expression.
-                content = content.replace("[BODY]", FleetApi.getConfig(this).optString("noPhysicalAuctionsInfoText"));
-                // The dimension is read in pixels and cast to int, which truncates any fraction,
-                // before being converted to dp for the page's font size.
-                content = content.replaceAll("\\[FONTSIZE\\]", String.valueOf(FleetApi.pxToDp(this, (int)getResources().getDimension(R.dimen.my_text_size_small_plus))));
-                content = content.replaceAll("\\[FONTSIZE_BIG\\]", String.valueOf(FleetApi.pxToDp(this, (int)getResources().getDimension(R.dimen.my_text_size_normal))));
-                // Both margins are filled with the fixed value 16, independent of screen size.
-                content = content.replaceAll("\\[MARGIN_LEFT\\]", "16");
-                content = content.replaceAll("\\[MARGIN_RIGHT\\]", "16");
-
-                WebView webview = (WebView) findViewById(R.id.webview);
-                ProgressWebViewClient client = new ProgressWebViewClient();
-                client.openBrowserOnClick = true;
-                webview.setWebViewClient(client);
-                // The asset base URL lets relative references in the template resolve to files
-                // under assets.
-                webview.loadDataWithBaseURL("file:///android_asset/", content, "text/html", Xml.Encoding.UTF_8.toString(), "");
-            } catch (IOException e) {
-                // If the asset cannot be read, the stack trace is printed and the web area stays
-                // empty, while the settings layout has already been hidden.
-                e.printStackTrace();
-            }
-
-        } else {
-            // The native branch hides the WebView area instead and shows config-driven text.
+        // optString yields for a missing key, shows the native text layout. The native text
+        // layout is also the fallback when the web page cannot be built from its template.
+        boolean webPageRequested = FleetApi.getConfig(this).optString("physicalAuctionsEnabled").equals("false");
+        if (!webPageRequested || !showWebContent()) {
+            // The native branch hides the WebView area instead and shows config-driven text. It
+            // also runs when the web page was requested but its template could not be read.
             findViewById(R.id.web_layout).setVisibility(View.GONE);
             TextView infoText = (TextView) findViewById(R.id.settings_text_bid_bundles);
             TextView seemoreText = (TextView) findViewById(R.id.settings_label);
@@ -139,4 +124,38 @@
 
     }
 
+    // Reads a whole asset into memory one byte at a time; the buffered stream means each
+    // single-byte read is served from its buffer instead of the asset stream. toString() decodes
+    // with the platform default charset, which is UTF-8 on Android, matching the encoding given
+    // to loadDataWithBaseURL.
+    private String readAsset(String name) throws IOException {
+        final AssetManager assetManager;
+        assetManager = getAssets();
+        try (InputStream is = assetManager.open(name)) {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int word = bufferedInputStream.read();
+            while (word != -1) {
+                byteArrayOutputStream.write((byte) word);
+                word = bufferedInputStream.read();
+            }
+            return byteArrayOutputStream.toString();
+        }
+    }
+
+    // Fills the template's placeholders. replace substitutes the config text literally into the
+    // HTML. The replaceAll calls below escape their brackets because their first argument is a
+    // regular expression.
+    private String fillTemplate(String template) {
+        String content = template.replace("[BODY]", FleetApi.getConfig(this).optString("noPhysicalAuctionsInfoText"));
+        // The dimension is read in pixels and cast to int, which truncates any fraction,
+        // before being converted to dp for the page's font size.
+        content = content.replaceAll("\\[FONTSIZE\\]", String.valueOf(FleetApi.pxToDp(this, (int)getResources().getDimension(R.dimen.my_text_size_small_plus))));
+        content = content.replaceAll("\\[FONTSIZE_BIG\\]", String.valueOf(FleetApi.pxToDp(this, (int)getResources().getDimension(R.dimen.my_text_size_normal))));
+        // Both margins are filled with the fixed value 16, independent of screen size.
+        content = content.replaceAll("\\[MARGIN_LEFT\\]", "16");
+        content = content.replaceAll("\\[MARGIN_RIGHT\\]", "16");
+        return content;
+    }
+
 }
